The saved temporary school is pasted straight into the school API address, but it is stored and returned exactly as given. A value with stray spaces or leading or trailing slashes, such as " greenfield/ ", produces a malformed address. The stored school should always come back as a clean path segment, including values that were already saved in the old form.

Today setTempSchool writes its argument to the "shared_temp_school" key unchanged, and getTempSchool returns whatever string it finds there, or "" when the key is missing. The only thing the class checks is that the argument is not null. The value is not free text, though. The API client builds its school address as the base URL plus this string plus "/api/". SchoolsActivity fills it from a school's sub-host, so any whitespace or slash around that sub-host ends up inside the URL. The class itself is meant to hold exactly one path segment, and it does not enforce that.

Take two examples. A sub-host of " greenfield/ " is stored verbatim and read back verbatim, so the address becomes the base URL followed by " greenfield/ /api/". That has spaces and an extra slash in the path. A value of "/greenfield" produces a double slash right after the base URL. Once the value is cleaned, both cases read back as "greenfield", and the address ends in "greenfield/api/". A plain "greenfield", which is what the tests set, stays "greenfield", so those callers see no difference.

I could clean the value in the API client or in SchoolsActivity. But this class owns the value, and the tests and the activity both write through setTempSchool, so fixing it here covers every writer at once. I clean the value on write so that what reaches disk is already correct. I also clean it on read, because devices may already hold an unclean string from before this fix, and changing only the setter would leave those users with a broken address until they pick a school again. The key name and the preferences file name stay as they are. Only the content of the string gets tidier.

The cleaning goes into one private static helper so that the getter and the setter cannot drift apart. The helper trims whitespace, skips every leading '/' and every trailing '/', and trims once more. The second trim handles mixed cases such as "greenfield /": the first trim leaves it as is, stripping the slash leaves "greenfield ", and the final trim gives "greenfield". A value made only of slashes, or only of spaces, becomes "". That matches the existing missing-key result, so the comment that a missing key reads as "" stays true. Slashes inside the value, such as "a/b", are kept, because they may be a deliberate part of a path, and rejecting them would change behaviour that callers might depend on.

A test should set " greenfield/ " and expect getTempSchool to return "greenfield". It should also check that "greenfield" round-trips unchanged and that "/" reads back as "". A separate case should write a raw unclean string directly into the same preferences file and confirm that the getter still returns the cleaned segment.

@@ -39,7 +39,8 @@
         // setTempSchool call.
         String string = preferences.getString("shared_temp_school", "");
         Intrinsics.checkNotNull(string);
-        return string;
+        // Values saved before cleaning was applied on write are cleaned here as well.
+        return normalizeSchool(string);
     }
 
     //region Public methods
@@ -47,12 +48,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("shared_temp_school", value);
+        editor.putString("shared_temp_school", normalizeSchool(value));
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // getTempSchool call right after this sees the new string.
         editor.apply();
     }
 
+
+    /**
+     * Reduces a school value to the bare path segment used in the school's API address: surrounding
+     * whitespace and any leading or trailing slashes are dropped, inner characters are kept.
+     */
+    private static String normalizeSchool(String value) {
+        String school = value.trim();
+        int start = 0;
+        int end = school.length();
+        while (start < end && school.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && school.charAt(end - 1) == '/') {
+            end--;
+        }
+        return school.substring(start, end).trim();
+    }
 
     public TempSchoolPrefs(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
